The biller group views leave almost no trace in the logs. They log under the category of a different utility class, and their failures are logged without the biller or group ids involved. They also drop groups silently when those groups cannot be reached from a top-level group, for example when the parent is inactive, belongs to another biller, or sits in a parent cycle. We want logging that shows which biller or group was being processed when something fails. It should also show how many groups were fetched versus shown, and which groups were left out, so that missing entries and corrupt hierarchies can be diagnosed.

The logger is created with `Logger.getLogger(Util.class)`, so everything this class writes lands under the category of another class. An operator who raises the level for the biller group code will see nothing, and one who raises it for `Util` gets this class's output mixed into unrelated messages. The fix is to create the logger from `BillerGroupUtil.class`. This is the only change a caller-side configuration would notice: entries move to the new category.

Each public method catches `Exception` and calls `log.error(e.getMessage(),e)`. When the persistence layer fails, the message is whatever Hibernate or the service layer produced, and it does not say which biller's list or tree was being built. `checkParentIsDescendant` recurses with a fresh try/catch at every level, so one deep failure is logged once per level. Each of those entries is identical except for the stack trace, and none records which `id` and `parentId` it was working on. I will prefix each error line with the context: the biller for the two views, and the group pair for the descendant check. Each level of the recursion then leaves a readable trail of ids. The rethrown `RuntimeException` keeps `e.getMessage()` as its message, so callers receive exactly what they receive today.

The bigger gap is silent omission. Both views start only from groups whose parent is null. From there they rescan the array for children whose parent id matches, so a group is shown only if a chain of parents inside the fetched result leads back to a root. In `getBillerGroupList` the query filters on `status = :status` with ACTIVE. The javadoc already says that a child of an inactive group is left out, and that is intended, but nothing records which groups were dropped. In `getBillerGroupTree` every status is fetched. An unreached group there means some parent in its chain lies outside this biller's rows or the chain runs into a parent cycle, such as a self-parent or a pair pointing at each other. Neither view can reach such groups, because neither has a null-parent entry point. That is inconsistent data, and today it just disappears from the admin screen.

I considered recording the emitted ids inside the two recursive helpers. The list helper could do it through the maps it already builds, but the tree helper only appends to a `StringBuffer`, and threading a set through both would change their signatures for the sake of logging. A separate private method that recomputes reachability from the same array is simpler and leaves the rendering code untouched. It seeds a `HashSet<Long>` with parentless groups and then repeatedly adds any group whose parent id is already in the set, until a pass adds nothing. That uses the same rule as the views: a null parent is a root, and a parent id present among reached ids is a child. The number of passes is bounded by the depth of the hierarchy, and each pass is linear, so it costs no more than the views' own rescans. It needs `java.util.HashSet` and `java.util.Set` imported.

The helper takes a flag that says whether all statuses were fetched. For the tree, where an unreached group is a data fault, it logs at warn. For the list, where an inactive ancestor is the normal cause, it logs at debug only, so production logs do not fill with expected exclusions. In both cases it first logs at debug the number of groups fetched and how many are reachable. When those numbers match, it returns before scanning again.

Each omission message names the biller, the group id and code, and the parent id. A group is only unreached when its parent is non-null, because a null parent puts it in the seed set. Reading `getParent().getId()` there therefore adds no null dereference that the views would not already hit. The views compare ids through `longValue()`. The set compares `Long` objects by `equals`, which gives the same answer for equal values. A root with a null id is harmless in the set. In that situation the views also do not fail unless some child exists.

For a concrete case, take biller B1 with active groups A (id 1, no parent), B (id 2, parent 1) and C (id 3, parent 9, where 9 is inactive). Today `getBillerGroupList` returns maps for A and then B with longName "A - B", and the log is empty. With the change the result is the same two maps. At debug level the log shows "Biller B1: 3 group(s) fetched, 2 reachable from a root", followed by a line naming group 3 with parent 9 as left out.

For the tree, suppose B1 also has group D (id 4, parent 4). Today the table has rows for A, B, 9 and C, with C reached because its parent 9 is fetched regardless of status, and D is simply absent. With the change the HTML is byte for byte the same, and a warning names group 4 with parent 4 as not reachable from any root.

Both views also gain an else branch for a query that returns no items, which logs at debug that the biller has no groups. In the list view this happens when there are no active groups. That explains an empty list or an empty string without anyone needing to look at the database.

In `checkParentIsDescendant` I add debug lines at both exits. When a direct child matches, the log says which group holds the target as its immediate child, which is the last link of the path. When a branch is exhausted, the log says the target is not beneath that group. Both are guarded by `isDebugEnabled`, because the method recurses once per group in the subtree and the string concatenation would otherwise run on every call. The return values and the order of the search stay as they are. I deliberately do not add cycle detection to the recursion. That would change behaviour, and this work is only about visibility.

The existing comments stay accurate. The class comment still holds that each public method logs and rethrows wrapped, and the list javadoc about parentless-result groups being left out is still true. The new helper gets its own javadoc explaining the two log levels.

A test should pin down several things. The list and the HTML output are unchanged for a hierarchy containing an inactive-parent child and a self-parented group. A warning is emitted only by the tree path, and the list path logs only at debug. An array in which every group is reachable produces no omission lines. A query failure results in a `RuntimeException` whose message equals the cause's message, while the logged line carries the biller or the group ids.

@@ -13,15 +13,17 @@
 import id.co.zenlabex.service.ePayment.NhBillerGroup;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class BillerGroupUtil {
 
-	private static Logger log = Logger.getLogger(Util.class);
+	private static Logger log = Logger.getLogger(BillerGroupUtil.class);
 
 	/**
 	 * Only ACTIVE groups are fetched. A group whose parent is not in the result, for example
@@ -54,11 +56,14 @@
 						BillerGroupUtil.getBillerGroupChildren(billerGroupMapList, billerGroupArray, billerGroup.getId(), billerGroup.getName());
 					}
 				}
+				BillerGroupUtil.logUnreachedGroups(billerGroupArray, nhAppUserBiller, false);
+			} else if (log.isDebugEnabled()) {
+				log.debug("Biller " + nhAppUserBiller + ": query returned no active groups");
 			}
 			
 			return billerGroupMapList;
 		} catch(Exception e){
-			log.error(e.getMessage(),e);
+			log.error("Failed to build biller group list for biller " + nhAppUserBiller + ": " + e.getMessage(),e);
 			throw new RuntimeException(e.getMessage(),e);
 		}
 	}
@@ -118,10 +123,13 @@
 					}
 				}
 				sb.append("</table>");
+				BillerGroupUtil.logUnreachedGroups(billerGroupArray, biller, true);
+			} else if (log.isDebugEnabled()) {
+				log.debug("Biller " + biller + ": query returned no groups, tree is empty");
 			}
 			
 		} catch(Exception e){
-			log.error(e.getMessage(),e);
+			log.error("Failed to build biller group tree for biller " + biller + ": " + e.getMessage(),e);
 			throw new RuntimeException(e.getMessage(),e);
 		}
 		return sb.toString(); 
@@ -159,6 +167,44 @@
 	}	
 	
 	/**
+	 * Reports the fetched groups that the views never reach because no chain of parents in the
+	 * same result leads from them to a parentless group. When every status was fetched, such a
+	 * group points at a parent outside the biller or sits in a parent cycle, so it is logged as a
+	 * warning. When only active groups were fetched, an inactive parent is the usual cause, so it
+	 * is logged at debug level.
+	 */
+	private static void logUnreachedGroups(Object[] billerGroupArray, String biller, boolean allStatuses){
+		Set<Long> reached = new HashSet<Long>();
+		boolean grew = true;
+		while (grew){
+			grew = false;
+			for (int i=0;i<billerGroupArray.length;i++){
+				NhBillerGroup billerGroup = (NhBillerGroup)billerGroupArray[i];
+				if (reached.contains(billerGroup.getId()))
+					continue;
+				if (billerGroup.getParent() == null || reached.contains(billerGroup.getParent().getId())){
+					reached.add(billerGroup.getId());
+					grew = true;
+				}
+			}
+		}
+		if (log.isDebugEnabled())
+			log.debug("Biller " + biller + ": " + billerGroupArray.length + " group(s) fetched, " + reached.size() + " reachable from a root");
+		if (reached.size() == billerGroupArray.length)
+			return;
+		for (int i=0;i<billerGroupArray.length;i++){
+			NhBillerGroup billerGroup = (NhBillerGroup)billerGroupArray[i];
+			if (reached.contains(billerGroup.getId()))
+				continue;
+			String msg = "Biller " + biller + ": group " + billerGroup.getId() + " (" + billerGroup.getCode() + ") with parent " + billerGroup.getParent().getId() + " is not reachable from any root and is left out";
+			if (allStatuses)
+				log.warn(msg);
+			else if (log.isDebugEnabled())
+				log.debug(msg);
+		}
+	}
+	
+	/**
 	 * String.valueOf turns null into the text "null".
 	 */
 	private static String escapeHtml(Object o) {
@@ -207,15 +253,20 @@
 				NhBillerGroup billerGroup = null;
 				for (int i=0;i<billerGroupArray.length;i++){
 					billerGroup = (NhBillerGroup)billerGroupArray[i];
-					if (billerGroup.getId().longValue() == parentId.longValue())
+					if (billerGroup.getId().longValue() == parentId.longValue()){
+						if (log.isDebugEnabled())
+							log.debug("Group " + parentId + " is a direct child of group " + id);
 						return true;
+					}
 					if (BillerGroupUtil.checkParentIsDescendant(psi, billerGroup.getId(), parentId))
 						return true;
 				}
 			}
+			if (log.isDebugEnabled())
+				log.debug("Group " + parentId + " is not beneath group " + id);
 			return false;
 		} catch(Exception e){
-			log.error(e.getMessage(),e);
+			log.error("Failed to check whether group " + parentId + " lies beneath group " + id + ": " + e.getMessage(),e);
 			throw new RuntimeException(e.getMessage(),e);
 		}
 	}
